The "lighturl.result.code.configs" constant only works when it is written on a single line with nothing before the first name or after the last one. If the value is spread over several lines in the XML, starts with a space, has a doubled or leading comma, or is left blank, startup fails with "Unable to instantiate ResultCodeConfig" for a name that is really just padding or an empty string. Each class name should be read with surrounding whitespace and line breaks ignored. Empty entries should be skipped, so a blank value means no custom configs. A genuinely bad class name must still fail as it does today.

`registerCustomizedResultCodeConfig` receives the raw string value of the constant and splits it with the regex `\s*[,]\s*`. That pattern removes whitespace only where it touches a comma. Whatever comes before the first name and after the last one is left in the resulting strings. Every resulting string then goes straight to `objectFactory.buildBean`. Any failure there becomes a `ConfigurationException` naming the string, which stops configuration.

The cause is that the split does two jobs: it separates the entries, and it is supposed to clean them. It only does the first job fully. Constant values in struts XML are often written across several lines once there are more than one or two names. Take the value "\n    com.demo.A,\n    com.demo.B\n". Today it splits into "\n    com.demo.A" and "com.demo.B\n". The first one goes to `buildBean`, the class lookup fails on the leading newline and indentation, and the message reads "Unable to instantiate ResultCodeConfig: " followed by the padded name. The application does not start, even though both classes exist.

Empty entries cause the same kind of failure. "com.demo.A,,com.demo.B" splits into "com.demo.A", "" and "com.demo.B", and `buildBean("")` fails. A leading comma gives the same empty first entry. A blank value, either "" or a few spaces, splits into a single entry holding that blank text. So an operator who clears the constant to turn custom configs off gets a startup error instead of an empty list. A trailing comma happens to work today, because Java's split drops trailing empty strings. That inconsistency makes the behaviour harder to predict.

What I want is a tolerant reading of the list. Split on commas, trim each entry, and drop the entries that end up empty. The names that remain are built in the order they were written, as today. Order matters here: `setupResultCodeConfigs` appends `customizedResultCodeConfigs` in list order after the dispatcher, and `build` stops at the first non-null result. So the parsing must not reorder or deduplicate anything. Deduplication would also be a separate decision about semantics, and the task does not ask for it.

I will move the parsing into its own protected method that returns the cleaned names as a `List<String>`. The registration loop then just iterates over that list. Keeping the parsing separate lets a test check it without an `ObjectFactory`, and a subclass can adapt the accepted syntax. Subclasses already get this kind of access through the protected fields and `setupResultCodeConfigs`. The other option is to make the regex cleverer, for example by anchoring on leading and trailing whitespace. That still would not remove empty entries, and it would leave the rule hidden in a pattern. A plain split on "," followed by `trim()` and a length check says exactly what is accepted. `String.trim` removes the newlines and tabs that XML indentation brings, as well as spaces, so multi-line values are covered.

The separator stays a comma. I am deliberately not treating whitespace between two names as a separator. Today "com.demo.A com.demo.B" fails as one bad class name, and with the new parsing it still does. Accepting it would quietly widen the syntax beyond what the javadoc documents. Names that are present but wrong still reach `buildBean`, still fail, and still produce the same `ConfigurationException` with the same message. The only difference is that the message now shows the trimmed name rather than the padded one. The catch block, its comment about the cast error, and the exception type stay as they are.

Existing values keep working. "a.B , c.D" yields "a.B" and "c.D", just as the old split does, and so does "a.B,c.D". A single name yields a single entry. A trailing comma still yields the same names as before. The only values whose outcome changes are the ones that currently fail on padding or empty entries. Those now succeed. A blank value now registers nothing, so the list stays empty, `setupResultCodeConfigs` skips the `addAll`, and `build` sees only the built-in chain.

There are two examples of the new behaviour. "\n    com.demo.A,\n    com.demo.B\n" yields "com.demo.A" and "com.demo.B", and both are instantiated in that order. ",com.demo.A,,  ,com.demo.B" also yields exactly those two names, where today the leading empty string fails first. A value of "   " yields an empty list and no exception.

Some comments become false and need updating. The file header says the extra configs come from a comma-separated list, and I will add that blank entries and surrounding whitespace are ignored. The method javadoc gets a sentence saying the same. The inline comment in the method describes the old regex ("Commas and the whitespace around them separate names"), so it moves into the new helper with a description of the trimming and skipping. The `build` method, the ordering in `setupResultCodeConfigs`, and the injected fields are untouched.

A test should pin down the parser on its own: a multi-line value with indentation, leading, trailing and doubled commas, an entry made only of spaces, and a completely blank value. It should also check that the order is preserved. A second test should check that an unknown class name surrounded by whitespace still throws `ConfigurationException`, with the trimmed name in the message.

@@ -2,7 +2,8 @@
  * Turns the result code returned by an action into a ResultConfig by offering it to an ordered
  * chain of ResultCodeConfig instances. The first config whose prefix test accepts the code and
  * whose build returns non-null wins. The built-in configs are injected by name, and extra ones
- * come from a comma-separated list of class names that the ObjectFactory instantiates. The custom
+ * come from a comma-separated list of class names that the ObjectFactory instantiates; blank
+ * entries and whitespace or line breaks around any name in that list are ignored. The custom
  * configs sit after the dispatcher and before the prefix-based built-ins, so they see
  * colon-prefixed codes before chain, stream, text, json and redirect do.
  */
@@ -56,14 +57,14 @@
      * &lt;constant name="lighturl.result.code.configs"
      * value="com.demo.SimpleObjectResultCodeConfig,com.demo.SimpleTextResultCodeConfig"/&gt;
      *
+     * The value may span several lines; whitespace around each name is ignored and empty entries
+     * are skipped, so a blank value registers nothing.
+     *
      * @param configs Customized ResultCodeConfig instances with an comma separated List of fully qualified class names.
      */
     @Inject(required = false, value = "lighturl.result.code.configs")
     public void registerCustomizedResultCodeConfig(String configs) {
-        // Commas and the whitespace around them separate names; for example, "a.B , c.D" yields
-        // "a.B" and "c.D".
-        String[] classes = configs.split("\\s*[,]\\s*");
-        for (String className : classes) {
+        for (String className : parseResultCodeConfigClassNames(configs)) {
             try {
                 ResultCodeConfig resultCodeConfig = (ResultCodeConfig) objectFactory.buildBean(className, null);
                 customizedResultCodeConfigs.add(resultCodeConfig);
@@ -74,6 +75,26 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the configured value into class names, keeping their configured order.
+     *
+     * @param configs comma separated list of fully qualified class names
+     * @return the non-empty, trimmed class names
+     */
+    protected List<String> parseResultCodeConfigClassNames(String configs) {
+        List<String> classNames = new ArrayList<String>();
+        // Commas separate names and each entry is trimmed, so spaces, tabs and line breaks around
+        // a name are ignored; for example, "\n  a.B ,\n  c.D\n" yields "a.B" and "c.D". Entries
+        // left empty by a leading, trailing or doubled comma, or by a blank value, are skipped.
+        for (String entry : configs.split(",")) {
+            String className = entry.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     public ResultConfig build(ActionContext actionContext, String actionName, ActionConfig actionConfig, String resultCode) {
